The Orc's Weapon Familiarity ability does not undo itself cleanly. Each time it is applied, Greataxe and Falchion are appended to the Core Class weapon proficiency list again, even if they are already there. One removal takes out only one copy of each, and a second removal can strip a Greataxe or Falchion the character had before the ability. Applying the ability should never create duplicates, and removing it should take back exactly what it added.

Today the Weapon Familiarity handler fetches the list from `getClassAwardedWeaponProficiencies(0)` on "Core Class" and edits it in place. The add branch calls `add("Greataxe")` and `add("Falchion")` without checking. The remove branch calls `remove` once for each name. `ArrayList.remove(Object)` deletes only the first match. The handler keeps no record of what it did, so it cannot tell its own entries from entries that were already in the list.

Some examples. If the list starts empty and the ability is added twice, the list becomes [Greataxe, Falchion, Greataxe, Falchion]. One removal then leaves [Greataxe, Falchion], so the character keeps both weapons after losing the ability. If the list already holds Greataxe, one add gives [Greataxe, Greataxe, Falchion]. That duplicate stays in the list for as long as the ability is active. A single removal happens to leave [Greataxe], but a second removal would delete that pre-existing entry as well.

I want the handler to remember which weapons it actually inserted. The Orc instance is registered once in the race map, so a field on the race object persists between calls. Two class members do the job. One is a constant array holding the two familiarity weapon names, in the same order they are added now. The other is a list of the weapons this ability added. On add, each weapon goes into the proficiency list only if the list does not already contain it, and only those weapons are recorded. On remove, only the recorded weapons are taken out, and then the record is cleared. I considered a plain `contains` guard on add with the remove branch left as it is. That would stop the duplicates, but removal would then delete a Greataxe the class awarded on its own. Tracking is the only way to tell the two cases apart.

With the new lines, adding twice to an empty list gives [Greataxe, Falchion], recorded as [Greataxe, Falchion]. The second add changes nothing, and one removal empties the list. If the list starts with Greataxe, an add gives [Greataxe, Falchion] with only Falchion recorded, and removal restores [Greataxe]. A second removal walks an empty record and changes nothing. The call to `moveWeaponFamiliarityWeapons` with "Orc" and "Orcish" and the same `addAbility` flag stays the same, so the weapon move still happens in both directions.

The inline comment about `remove(Object)` leaving a copy behind is no longer true, so I rewrite it. The new remove branch also behaves differently if add never ran on this instance: it removes nothing, where the old code would remove the first Greataxe and Falchion regardless. That is the intended behaviour, but it still has to be checked that no loading path removes the ability without having added it first. If the Core Class list is rebuilt while the ability is active, removing a recorded weapon that is no longer in the list is harmless. Tests should cover the double add, a pre-existing Greataxe surviving an add and remove cycle, and a repeated remove.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class Orc extends RaceTemplate {
+
+    // Weapons granted by Weapon Familiarity, in the order they are added to the proficiency list.
+    private static final String[] FAMILIARITY_WEAPONS = new String[]{"Greataxe", "Falchion"};
+
+    // Familiarity weapons that Weapon Familiarity actually added to the Core Class list, so that
+    // removing the ability leaves proficiencies that were already awarded by other means.
+    private final List<String> familiarityWeaponsAdded = new ArrayList<>();
 
     public Orc()
     {
@@ -56,14 +63,22 @@
                 ArrayList<String> classAwardedWeaponProficiencies = activity.getDataControl().tempData.getHashMapClasses().get("Core Class").getClassAwardedWeaponProficiencies(0);
 
                 if(addAbility) {
-                    classAwardedWeaponProficiencies.add("Greataxe");
-                    classAwardedWeaponProficiencies.add("Falchion");
+                    // Weapons already in the list are neither duplicated nor recorded, so
+                    // applying the ability again changes nothing.
+                    for (String weapon : FAMILIARITY_WEAPONS) {
+                        if (!classAwardedWeaponProficiencies.contains(weapon)) {
+                            classAwardedWeaponProficiencies.add(weapon);
+                            familiarityWeaponsAdded.add(weapon);
+                        }
+                    }
                 }
                 else {
-                    // ArrayList.remove(Object) deletes only the first match, so if the add branch
-                    // ran twice, one copy of each weapon is left.
-                    classAwardedWeaponProficiencies.remove("Greataxe");
-                    classAwardedWeaponProficiencies.remove("Falchion");
+                    // Only the weapons this ability added are removed; a repeated remove finds
+                    // nothing recorded and leaves the list alone.
+                    for (String weapon : familiarityWeaponsAdded) {
+                        classAwardedWeaponProficiencies.remove(weapon);
+                    }
+                    familiarityWeaponsAdded.clear();
                 }
 
                 // Both race names go to moveWeaponFamiliarityWeapons together with the same
